Coupons that come without one of their numbers break the order screens. A fixed-amount coupon with a missing or blank price, or any coupon with a missing or blank least order amount, hands out text that cannot be parsed, so the order calculation throws. A rate coupon without a rate reports 0, which reads as a free order. A missing least amount should read as "0", a missing price on a fixed-amount coupon as "0", and a missing, zero or negative rate on a rate coupon as full price. Values that are present must come through unchanged.

The class comment sets out what a coupon's numbers mean: type_id "1" takes off a fixed price, any other type applies the rate in discount, and sum_limit is the least order amount as text. The getters for those three values simply return the fields. Nothing says what a coupon means when one of the numbers is missing, and nothing in the getters gives that case a usable value.

That matters because callers calculate directly with what they get. The course order screen subtracts Double.parseDouble(couponEntity.getPrice()) from its total, and the hotel order screen compares its total with Double.parseDouble(couponEntity.getSum_limit()). Double.parseDouble throws a NumberFormatException for an empty or whitespace-only string and a NullPointerException for null. A coupon that has no lower limit is a perfectly sensible coupon, yet it is one that makes that comparison throw.

The rate fails more quietly. getDiscount returns a primitive double, so a rate that never arrives is 0.0 and not an absence anyone can notice. The popup for course prices takes that value as its discount, and multiplying a price by it probably produces a total of zero. A missing rate should mean that the coupon changes nothing, and the number for that is 1, not 0.

Take a coupon with type_id "1", a price of "" and a null sum_limit. At present getPrice gives "" and getSum_limit gives null, and parsing either one throws. With the new getters both give "0": the hotel comparison asks whether the total is below 0, which is false for any ordinary total, and the subtraction takes off 0.0. For a coupon with type_id "2" and no rate, getDiscount gives 0.0 now and 1.0 afterwards, so the course screen's multiplication by 10 goes from 0.0 to 10.0. A rate of 0.85 is 0.85 in both cases.

I could repair this at each parse in the order screens, but the same rule would then be repeated in several places, and the next screen to use a coupon could forget it. What a missing limit or rate means belongs to the coupon, so the entity is the right owner. The return types stay String and double, so the callers I know of need no change to compile.

Within the entity, the choice is between the setters and the getters. The price and rate rules depend on type_id, and when a coupon is filled from JSON I should not rely on type_id being set before price or discount. A setter that looks at the type could decide on a value that has not arrived yet. Initial values on the fields would cover an absent key, but not a blank string that is explicitly set. Deciding in the getters avoids both problems, and the fields go on holding whatever they were given.

I limit the price fallback to fixed-amount coupons and the rate fallback to the others. A fixed coupon probably carries no rate, and it should go on reporting 0.0, in case some screen uses that to tell the kinds apart. Likewise a rate coupon with a blank price keeps returning the blank. The limit applies to both kinds, so its fallback does not look at the type. A coupon with no type_id at all falls on the rate side, which agrees with the class comment's "any other" and with the "1".equals test the hotel popup already makes.

There is one real trade-off in the rate. A double cannot tell an explicit 0 from a missing value, so a rate coupon sent with exactly 0 also reads as full price. I prefer that to showing a free order because a field is missing, and a negative rate makes no more sense than zero. Testing discount > 0 and falling back otherwise covers zero and negative values together. I leave rates above 1 alone, since nothing here says how they should be read.

For the text amounts I replace only null and blank strings. Text that is present but malformed, such as "abc", still fails when a caller parses it, because turning an unreadable limit into no limit would hide a wrong reply. Trimming is used only for the blank test, so " 100 " comes back exactly as it was, and Double.parseDouble accepts the surrounding spaces anyway. The visible consequence is that the coupon list, which also reads getSum_limit, now receives "0" for a missing limit; how its wording looks with that still has to be checked.

Tests should pin down null, "" and "  " for the limit on both kinds of coupon, and for the price on a type "1" coupon, each giving "0". They should check that "100.00" returns as the same text, and that a rate coupon gives 1.0 for an unset, zero or negative rate and 0.85 for 0.85. They should also hold the other side: a type "1" coupon without a rate still gives 0.0, and a rate coupon still returns its blank price. One case should set type_id after price and discount, to prove that order does not matter.

@@ -6,8 +6,24 @@
  * 我的优惠券。code identifies the coupon when an order uses it. type_id "1" is a fixed amount
  * (price), any other a rate (discount, e.g. 0.85). sum_limit is the least order amount as text;
  * status "1" is usable. Passed between the order screens, so Serializable.
+ * <p>
+ * A reply may leave out a number. The fields keep what came, and the getters give the value that
+ * changes nothing in an order: no least amount, nothing taken off, or the full price.
  */
 public class CouponListEntity implements Serializable {
+
+    /**
+     * type_id of a coupon that takes off a fixed amount; any other type is a rate.
+     */
+    private static final String TYPE_FIXED_AMOUNT = "1";
+    /**
+     * Stands for a missing amount, as text that the order screens can parse.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Stands for a missing rate: the order keeps its full price.
+     */
+    private static final double FULL_PRICE_RATE = 1;
 
     private String code;
     private String name;
@@ -57,7 +73,14 @@
         this.type_id = type_id;
     }
 
+    /**
+     * The amount taken off. "0" if a fixed amount coupon came without one; a rate coupon does not
+     * use it and returns it as it came.
+     */
     public String getPrice() {
+        if (isFixedAmount()) {
+            return amountOrNone(price);
+        }
         return price;
     }
 
@@ -65,16 +88,26 @@
         this.price = price;
     }
 
+    /**
+     * The rate, e.g. 0.85. 1 if a rate coupon came without a rate above 0; a fixed amount coupon
+     * does not use it and returns it as it came.
+     */
     public double getDiscount() {
-        return discount;
+        if (isFixedAmount()) {
+            return discount;
+        }
+        return discount > 0 ? discount : FULL_PRICE_RATE;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    /**
+     * The least order amount, "0" if the coupon came without one.
+     */
     public String getSum_limit() {
-        return sum_limit;
+        return amountOrNone(sum_limit);
     }
 
     public void setSum_limit(String sum_limit) {
@@ -120,4 +153,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private boolean isFixedAmount() {
+        return TYPE_FIXED_AMOUNT.equals(type_id);
+    }
+
+    /**
+     * Only a missing or blank amount is replaced; any other text is returned as it came.
+     */
+    private static String amountOrNone(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
